Parsing a query always decodes percent escapes as UTF-8, but encoding accepts any charset name. A builder encoded with a charset such as ISO-8859-1 therefore cannot be parsed back. For example, "é" is written as "%E9", and parsing it today yields the Unicode replacement character instead of the original letter, so the data is silently corrupted. Callers need a way to parse a query in the same charset it was encoded with. Existing parse calls must keep their UTF-8 behaviour, and an unknown charset name should fail the same way it already does when encoding.

The class has two halves that are meant to mirror each other. `encodePairs` takes a charset name and passes it to `URLEncoder.encode` for every name and value. `parsePairs` hard-codes "UTF-8" in both of its `URLDecoder.decode` calls. The header comment states this outright: parsing always decodes as UTF-8, while encoding accepts any charset name. So the asymmetry is a known property of the class, but it is a defect for anyone who encodes with something other than UTF-8.

Take a builder with one pair, name "name" and value "é". Encoding it with "ISO-8859-1" gives "name=%E9", because that charset represents the letter as the single byte 0xE9. Parsing "name=%E9" today decodes that byte as UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so the value comes back as U+FFFD. Nothing throws, and the caller simply gets a different string from the one that went in. The same thing happens with any charset whose bytes for non-ASCII characters differ from UTF-8.

What I want is a parse that takes the charset name, so that encoding and parsing with the same name round-trip. I plan to add `parse(String, String)` and `parsePairs(String, String)`. The existing one-argument versions become thin delegates that pass "UTF-8". Every current caller keeps exactly its present result. The test that parses "a=b=c&bare&p=100%&x=%41" and re-encodes it as UTF-8 still goes through the same splitting, the same stray-percent escaping, and the same UTF-8 decoding. It still gets "a=b%3Dc&bare=&p=100%25&x=A".

One alternative is to make the parser guess or sniff the charset. I reject that, because a byte sequence like "%E9" is valid in many single-byte charsets and means different things in each. Only the caller knows which charset produced the query. Taking an explicit name also matches the style of `encode(String charSet)`, which uses a plain charset name rather than a `Charset` object. Keeping the name-based form means no new import. Unknown names also surface the same way on both sides: `URLDecoder.decode` reports them as `UnsupportedEncodingException`, which the existing catch block already wraps in a `RuntimeException`.

Inside the new `parsePairs`, the body stays the same as today. The stray-percent pass runs first. The split uses a limit of -1. Only the first '=' divides a part, and a part with no '=' still gets a null value that `Pair` stores as "". The only difference is that both decode calls receive `charSet` instead of the literal. Keeping a single body for both entry points means the splitting rules cannot drift between the UTF-8 path and the charset path.

One edge case concerns the stray-percent escape. It rewrites a lone '%' as "%25", which decodes to the byte 0x25. That byte is '%' in every ASCII-compatible charset, such as UTF-8, ISO-8859-1 or windows-1252. For a charset like UTF-16 a single 0x25 byte does not form a character. However, queries encoded with `URLEncoder` in UTF-16 do not contain stray percents in the first place, so this is only a caveat for hand-written input. I mention it here rather than special-casing it.

A second edge case is characters the chosen charset cannot represent. `URLEncoder` replaces them, probably with '?', so parsing in that same charset cannot restore them. The new documentation has to limit the round-trip promise to text the charset can represent, and not claim more. A third is the empty charset name. `URLDecoder` rejects that with `UnsupportedEncodingException`, so it lands in the same `RuntimeException` wrapping as any other unknown name.

Two comments become false or incomplete and need updating. The header claims parsing always decodes as UTF-8. It should instead say that both directions accept a charset name and that parsing without one uses UTF-8. The `encodePairs` javadoc describes the output format and the exception. It is the natural place to point readers at the matching parse overload, so the round trip is discoverable from the encoding side too.

For tests, the key case is the round trip. Encode a builder holding "é" with "ISO-8859-1", check the string is "name=%E9", and parse it back with the same name to get "é". Parsing the same string with the old one-argument `parse` should still give U+FFFD, which documents that the default is unchanged. The existing "x=%41" case should give "A" under either charset, since 0x41 is 'A' in both. A test should also call `parsePairs("a=%41", "no-such-charset")` and expect a `RuntimeException` whose cause is an `UnsupportedEncodingException`, mirroring the existing encode test with the same bogus name.

Finally, nothing else in the class needs to move. `Pair`, `add`, `encode`, `encodeUtf8` and `encodePairs` are untouched apart from documentation. The constructors still keep the passed list without copying it, so `parse(query, charSet)` returns a builder backed by the freshly parsed list, exactly as `parse(query)` does today.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses URL form-encoded query strings as ordered name/value pairs. Callers either add
  * pairs one by one or parse an existing query, then encode the pairs into "name=value" terms
- * joined by '&'. The pair list is the only state; parsing always decodes as UTF-8, while encoding
- * accepts any charset name.
+ * joined by '&'. The pair list is the only state; both parsing and encoding accept any charset
+ * name, and parsing without one decodes as UTF-8.
  */
 package com.pelderix.ads;
 
@@ -45,7 +45,8 @@
   /**
    * Pairs are joined in list order, and URLEncoder turns spaces into '+', so name "a b" with value
    * 1 gives "a+b=1". An unknown charset name surfaces as a RuntimeException wrapping the
-   * UnsupportedEncodingException.
+   * UnsupportedEncodingException. Parsing the result with {@link #parsePairs(String, String)} and
+   * the same charset name reads the pairs back.
    */
   public static String encodePairs(List<Pair> pairs, String charSet) {
     try {
@@ -73,10 +74,30 @@
   }
 
   public static FormBuilder parse(String query) {
-    return new FormBuilder(parsePairs(query));
+    return parse(query, "UTF-8");
+  }
+
+  /**
+   * Parses a query whose escapes were produced with the given charset, so that
+   * {@code parse(builder.encode(charSet), charSet)} gives back the pairs of {@code builder} as
+   * long as every character is representable in that charset.
+   */
+  public static FormBuilder parse(String query, String charSet) {
+    return new FormBuilder(parsePairs(query, charSet));
   }
 
   public static List<Pair> parsePairs(String query) {
+    return parsePairs(query, "UTF-8");
+  }
+
+  /**
+   * Like {@link #parsePairs(String)}, but percent escapes are decoded as bytes of the given
+   * charset instead of UTF-8, so "%E9" read as "ISO-8859-1" gives U+00E9 rather than the
+   * replacement character. Stray '%' characters are escaped as "%25", which assumes an
+   * ASCII-compatible charset. An unknown charset name surfaces as a RuntimeException wrapping the
+   * UnsupportedEncodingException, as in encodePairs.
+   */
+  public static List<Pair> parsePairs(String query, String charSet) {
     try {
       // Escape stray '%' characters so that decoding does not fail on them.
       query = invalidPercent.matcher(query).replaceAll("%25");
@@ -97,8 +118,8 @@
           name = part.substring(0, equalsIndex);
           value = part.substring(equalsIndex + 1);
         }
-        name = URLDecoder.decode(name, "UTF-8");
-        String decodedValue = value == null ? null : URLDecoder.decode(value, "UTF-8");
+        name = URLDecoder.decode(name, charSet);
+        String decodedValue = value == null ? null : URLDecoder.decode(value, charSet);
         pairs.add(new Pair(name, decodedValue));
       }
       return pairs;
